The only way to get a receipt template is to fetch it whole, as an untyped JsonElement. Screens that need just a few top-level parts must check and pick through the result themselves. Let callers ask for named sections and receive only those, while whole-template loading stays available.

The class fetches a receipt template through the injected ApiService, and its entry point `load` takes an EmptyStateItemView and returns a JsonElement. That type says nothing about structure, so a caller who wants one part has to convert the result to an object, look up members and handle missing names. This class already owns the fetch, so the selection belongs here too.

I want a separate suspend function, `loadSections`, that calls `load` and filters its result. The alternative is an extra parameter on `load`, but then the return type has to stay JsonElement even when the caller clearly expects an object. With its own function, the narrowed result can be a JsonObject, and the signature of `load` stays as it is. The constructor is also unchanged, which matters because the class is created with a single source argument and resolved through dependency injection.

Take a template of `{"header":{},"lines":[],"footer":"x"}`. Today `load` hands back all three members. Asking for `footer` and `header` through the new function gives `{"header":{},"footer":"x"}`, because I iterate over the template's entries and so keep its order rather than the order of the request. Asking for `footer` and `totals` gives `{"footer":"x"}`, since a name that the template lacks is simply skipped. An empty set gives an empty object, although the fetch still happens.

A template that is an array or JSON null has no sections at all. Returning an empty object there would look the same as a template without the requested names, so I let `asJsonObject` throw its IllegalStateException and say so in the KDoc. The filter builds a new JsonObject and leaves the loaded one intact, but the member values are the same instances, not copies. Tests should pin down the template ordering, the skipped unknown name, the empty set and the exception for an array. The file's header comment also needs to mention both ways of loading.

@@ -1,5 +1,6 @@
 /*
- * Fetches a receipt template through the injected ApiService on Dispatchers.IO. The first argument
+ * Fetches a receipt template through the injected ApiService on Dispatchers.IO, whole with load or
+ * narrowed to named top-level sections with loadSections. The first argument of the request
  * comes from the private block decoder, and the other two are strings built from values of an
  * EmptyStateItemView. The companion holds mod-128 counters that every method steps, plus key
  * characters and a key array used by two private decoders. decodeBlocks splits ints into chars and
@@ -10,10 +11,27 @@
 import android.view.KeyEvent
 import app.ApiService
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class ExpenseHeaderItemView(private val indicator: ApiService) {
+    /**
+     * Loads the template and keeps only the top-level members named in sections, in template order.
+     * Names that the template lacks are skipped. Throws IllegalStateException if the template is
+     * not a JSON object.
+     */
+    suspend fun loadSections(state: EmptyStateItemView, sections: Set<String>): JsonObject {
+        val template = load(state).asJsonObject
+        val selected = JsonObject()
+        for ((name, value) in template.entrySet()) {
+            if (name in sections) {
+                selected.add(name, value)
+            }
+        }
+        return selected
+    }
+
     suspend fun load(state: EmptyStateItemView): JsonElement {
         // Runs on the caller's context before the switch to IO; for example, a currentSlot of 1
         // gives 30.
